When someone writes a review on the company detail page, the text is gone as soon as the dialog closes. Backing out, touching outside the dialog or a failed publish all mean typing it again. The dialog also lets an empty or whitespace-only review be sent.

Reopening the review dialog on the same page should bring back the unpublished text, including after cancel, and it should start empty once that text has been published. It should not be possible to submit a review with no real content. Text need not survive leaving the page or reloading its header.

The text step opens an input dialog with an empty prefill and an input callback that does nothing. The only time the typed text is read is in the positive handler, straight into the request's Content. Nothing holds on to it anywhere else, so whatever closes the dialog also throws the text away.

A failed publish looks covered at first, because dialog1.dismiss() sits in the success handler with a comment saying it runs only after a successful publish. That is true of the call but not of the dialog. MaterialDialog dismisses itself after an action button is tapped unless autoDismiss is turned off, and this builder never does so. The dialog is therefore closed the moment 评论 is tapped, before any answer arrives, and the explicit dismiss does nothing useful.

One option is to set autoDismiss to false and really keep the dialog open until success. I decide against it. With the dialog up during the request, a second tap sends a second review, so I need to disable the button and re-enable it on failure. The callback here only overrides onSuccess2Bean, and I would have to check what OkGoStringCallBack offers for errors. It also does nothing for a user who touches outside the dialog by accident. Remembering the text covers failure, cancel and accidental closing alike, with no failure hook at all.

So the handler gets a commentDraft string. The input callback stores the text there, and alwaysCallInputCallback makes the library call it on every change instead of only on the positive button. The dialog is prefilled from commentDraft. The natural home is this handler object, since the click listener belongs to it and the activity creates one for its header request. A reloaded header brings a fresh handler and an empty draft, which is acceptable, and there is no question of one company's draft showing up under another.

Blank content is best stopped at the button. The input callback already sees each change, so it can enable the positive action only when the text is not blank. That callback does not cover the moment the dialog appears, so the same state has to be set once after show(), based on the draft. The library's own flag for disallowing empty input only looks at length and would let spaces through, so I use isNotBlank. The text itself is sent exactly as typed, with no trimming.

Clearing needs some care. After tapping 评论 the user can reopen the dialog while the request is still running and start changing the text. If success then cleared the draft unconditionally, that newer text would be lost. I compare instead: the draft is emptied only if it still equals the content that was published. The reverse case matters too. If the dialog is reopened unchanged and the draft is cleared underneath it, publishing from the draft would send an empty string. For that reason the content still comes from the dialog's own input field at the tap, and it is written back to the draft before the request goes out, so a failure keeps it.

The publishing code moves into a private function that takes the header info and the content. It now needs the content by value for the comparison in the success handler, and inside the nested callbacks the name bean already means two different things. Calling the parameter headInfo makes it plain which company name goes into Objcompany. The member fields, the pingfen score and the success toast stay as they are. The redundant dismiss goes, together with its misleading comment.

Take a user who picks 4.0, types 发货很快 and loses the connection on publish. At present the dialog closes and the next one opens with an empty field. With the draft, the next one opens holding 发货很快 and 评论 enabled; the score is picked again, because the score list still comes first. Now take two spaces as input: at present Content goes out as two spaces, while afterwards 评论 stays disabled and no request is made.

Tests should pin down that cancelling and reopening restores the text, that a failed publish does too, and that a successful one leaves the next dialog empty with 评论 disabled. One more should change the text in a reopened dialog before the first success arrives and check that the newer text survives. The constructor keeps its four parameters, so the activity's call needs no change.

@@ -2,7 +2,8 @@
  * Handles the response for a member's header details: it fills four text fields on
  * QiYeXiangQingActivity and sets up the qupingjia button to post a review. Posting runs through
  * two dialogs, a score picker and then a text input. The chosen score passes through the
- * activity's pingfen field into the publish request.
+ * activity's pingfen field into the publish request. Text typed into the second dialog is kept
+ * until it has been published, so an abandoned or failed review can be picked up again.
  */
 package com.renmenix.jiaoyi.activity
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.renmenix.jiaoyi.R
 import com.renmenix.jiaoyi.base.BaseApplication
@@ -24,6 +26,10 @@
  * view lookups and for the shared pingfen field.
  */
 class QiYeXiangQingActivityStartActionClosure4(private val activity: QiYeXiangQingActivity, context: Context, c: Class<GetMemberHeadInfo>, z: Boolean) : OkGoStringCallBack<GetMemberHeadInfo>(context, c, z) {
+    // Review text that has not been published yet. It lives as long as this handler, so a new
+    // header response starts with an empty draft.
+    private var commentDraft = ""
+
     override fun onSuccess2Bean(bean: GetMemberHeadInfo) {
         activity.findViewById<TextView>(R.id.tv1).text = bean.company
         activity.findViewById<TextView>(R.id.tv2).text = bean.isdot
@@ -46,33 +52,43 @@
                         activity.pingfen = sequence.toString()
                         dialog.dismiss()
                         MaterialDialog.Builder(activity).title("评论内容")
-                                .input("评论内容", "") { _, _ -> }
+                                .input("评论内容", commentDraft) { inputDialog, input ->
+                                    commentDraft = input.toString()
+                                    inputDialog.getActionButton(DialogAction.POSITIVE).isEnabled = input.isNotBlank()
+                                }
+                                .alwaysCallInputCallback()
                                 .positiveText("评论")
                                 .negativeText("取消")
                                 .onPositive { dialog1, _ ->
-                                    val publishCommentRequset = PublishCommentRequset()
-                                    publishCommentRequset.Objmemberno = activity.intent.getStringExtra("memberNo")
-                                    publishCommentRequset.Memberno = BaseApplication.getUser(activity)!!.memberUser.listitem.memberNo
-                                    publishCommentRequset.Mob = BaseApplication.getUser(activity)!!.memberUser.listitem.mob
-                                    // bean here is the outer GetMemberHeadInfo, so the review
-                                    // carries the same company name that tv1 shows.
-                                    publishCommentRequset.Objcompany = bean.company
-                                    publishCommentRequset.Content = dialog1.inputEditText?.text.toString()
-                                    publishCommentRequset.Commentstar = activity.pingfen
-
-                                    QiYeMapper.PublishComment(publishCommentRequset, object : OkGoStringCallBack<RootBean>(activity, RootBean::class.java, false) {
-                                        override fun onSuccess2Bean(bean: RootBean) {
-                                            Toast.makeText(activity, "评论成功,请等待审核", Toast.LENGTH_SHORT).show()
-                                            // dialog1.dismiss() runs only after a successful
-                                            // publish, right after the "comment posted, awaiting
-                                            // review" toast.
-                                            dialog1.dismiss()
-                                        }
-                                    })
+                                    publishComment(bean, dialog1.inputEditText?.text.toString())
                                 }
                                 .show()
+                                // The input callback only runs on changes, so set the first state here.
+                                .getActionButton(DialogAction.POSITIVE).isEnabled = commentDraft.isNotBlank()
                     }
                     .show()
         }
     }
+
+    private fun publishComment(headInfo: GetMemberHeadInfo, content: String) {
+        // The dialog closes on the tap itself, so keep the text in case the request fails.
+        commentDraft = content
+        val publishCommentRequset = PublishCommentRequset()
+        publishCommentRequset.Objmemberno = activity.intent.getStringExtra("memberNo")
+        publishCommentRequset.Memberno = BaseApplication.getUser(activity)!!.memberUser.listitem.memberNo
+        publishCommentRequset.Mob = BaseApplication.getUser(activity)!!.memberUser.listitem.mob
+        publishCommentRequset.Objcompany = headInfo.company
+        publishCommentRequset.Content = content
+        publishCommentRequset.Commentstar = activity.pingfen
+
+        QiYeMapper.PublishComment(publishCommentRequset, object : OkGoStringCallBack<RootBean>(activity, RootBean::class.java, false) {
+            override fun onSuccess2Bean(bean: RootBean) {
+                Toast.makeText(activity, "评论成功,请等待审核", Toast.LENGTH_SHORT).show()
+                // Text changed in a reopened dialog since the tap is a new draft and stays.
+                if (commentDraft == content) {
+                    commentDraft = ""
+                }
+            }
+        })
+    }
 }
